A pull-down refresh that uses RefreshHttpObserver always replaces the page with the loading page when it starts, and with the error page when it fails. If a list is already on screen, one failed refresh costs the user everything they were reading.

A caller should be able to say, when building the observer, that existing content must stay. The refresh then runs over that content. A failure leaves it in place, stops the spinner and leaves load-more usable. Callers that do not ask for this, and all load-more requests, must behave exactly as today.

In pull-down mode, which is mode equal to 1, the observer drives the page at both ends of a request. onStart calls showLoadingPage and turns load-more off. If the request fails, onError and onResultNotOk both call showErrorPage and stop the spinner. That suits a first load, when nothing is on the page yet. It suits a later refresh badly, because a list that was fine a moment ago disappears behind a loading page and may then end up behind an error page.

The cause is that the observer has no way to tell those two situations apart. Mode only separates pull-down from load-more, and mode 1 covers both the first load and every refresh after it. The observer is also built per request, so it has no memory of whether an earlier request filled the page. Only the caller knows that, so the caller has to say it.

I will take that answer as a fourth constructor argument, a boolean called keepContent, stored next to mode. The three-argument constructor stays and passes false. Many screens build this observer with three arguments, and some Kotlin classes extend it with the same three, so that signature and its behaviour must not move. An extra mode value would be the other obvious route, but any int other than 1 already means load-more, and callers pass page numbers there, so a new meaning for 2 or 0 would collide with real pages.

Another option is to let callers wrap the pageable so that showLoadingPage and showErrorPage do nothing. I reject it because every screen would have to repeat the wrapper, and it would not solve the load-more problem, which lives in the layout and not in the page.

That problem is easy to miss. Load-more goes off in onStart, and the class comment says completion turns it back on. An error normally ends a request without completion, and the present onError only shows the error page and stops the spinner. Today this hardly matters, since the error page covers the list until another refresh. Once the list stays visible, it would be a list that can no longer load its next page. So onError has to turn load-more back on when content is kept. I limit this to the new case, so that existing callers see the same sequence of calls on the layout as before.

A non-OK result is different. The request itself has succeeded there and only the business result is bad, so completion probably follows and restores load-more as it does now. I leave that path alone in this respect and do not enable the same thing twice.

The failure branches of onError and onResultNotOk are identical today. Putting the new condition into both would mean two copies of a rule that must agree, so I move the branch into one private method, showFailure, and call it from both. Order is preserved: onError still calls super.onError first, and onResultNotOk still shows its toast after the page and layout are updated. That toast matters more when content is kept, because for a non-OK result it is what tells the user that the refresh failed. For a thrown error the base class probably reports something itself, which should be checked before a screen opts in.

Take mode 1 with a layout present and a request that throws. Under the present lines the calls are showLoadingPage, setLoadMoreEnable(false), then super.onError, showErrorPage and setRefreshing(false). With keepContent true they become setLoadMoreEnable(false), super.onError, setRefreshing(false) and setLoadMoreEnable(true), and the page is never touched. With keepContent false the new code gives the same five calls in the same order as now.

Now take mode 2 and a non-OK response. Today that is failLoadMore followed by the toast, and it stays so whichever value keepContent has, because the flag is only read under mode 1. Load-more never touches the page, so there is nothing for it to keep. A null layout also stays safe: showFailure keeps the existing guard, and the new call in onError has its own. With a null layout and content kept, a thrown error does nothing here beyond super.onError.

I leave success as it is, so it still shows the data page. If the list is already up, that should change nothing visible, and if a caller asks to keep content on a page that turns out to be empty, a good result still brings the data forward. A failure in that situation leaves the page as it was, so the constructor comment says to pass true only when data is already shown. I also do not start the spinner from onStart. A pull gesture presumably shows it already, and I do not want to risk the layout treating such a call as a new refresh.

Tests should use a fake pageable and a mocked layout and pin the call sequences. The main cases are a thrown error and a non-OK result in mode 1 with content kept, where neither the loading nor the error page may be requested. The thrown error must also end with load-more enabled. The same two failures through the three-argument constructor should match today's sequence, including no load-more call from onError. One case in another mode with keepContent true should show only failLoadMore, and one with a null layout should simply not crash.

@@ -4,7 +4,8 @@
  * Errors and non-OK results show the error page and stop the refresh spinner, success shows the
  * data page, and completion re-enables load-more. In any other mode the page is left alone and
  * only the layout is told whether the load-more succeeded or failed. refreshLayout may be null,
- * and each use of it is guarded.
+ * and each use of it is guarded. With keepContent set, a pull-down refresh never swaps the page for
+ * the loading or error page, and an error re-enables load-more just as completion does.
  */
 package com.bradevik.basic.net.observer;
 
@@ -24,11 +25,25 @@
      * Only the exact value 1 selects pull-down behavior; 0, 2 or any other int all mean load-more.
      */
     private final int mode;//1:下拉刷新,其他:上拉加载
+    /**
+     * Only read in pull-down mode; load-more never touches the page anyway.
+     */
+    private final boolean keepContent;//下拉刷新时保留已有内容
 
     public RefreshHttpObserver(@NonNull LoadingHttpObserver.LoadingPageable pageable, @Nullable BltRefreshLayoutX refreshLayout, int mode) {
+        this(pageable, refreshLayout, mode, false);
+    }
+
+    /**
+     * @param keepContent true to leave the current page in place while a pull-down refresh runs and
+     *                    when it fails. Pass true only when data is already shown, since a failed
+     *                    first load would otherwise leave the page as it was, without an error page.
+     */
+    public RefreshHttpObserver(@NonNull LoadingHttpObserver.LoadingPageable pageable, @Nullable BltRefreshLayoutX refreshLayout, int mode, boolean keepContent) {
         this.pageable = pageable;
         this.refreshLayout = refreshLayout;
         this.mode = mode;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -44,30 +59,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (mode == 1) {//下拉
-            pageable.showErrorPage();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {//上拉
-            if (refreshLayout != null) {
-                refreshLayout.failLoadMore();
-            }
+        showFailure();
+        // onComplete is not expected after an error, so a list that stays on the page gets the
+        // load-more that onStart switched off back here.
+        if (mode == 1 && keepContent && refreshLayout != null) {//下拉
+            refreshLayout.setLoadMoreEnable(true);
         }
     }
 
     @Override
     public void onResultNotOk(BltResponse<T> response) {
-        if (mode == 1) {//下拉
-            pageable.showErrorPage();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {//上拉
-            if (refreshLayout != null) {
-                refreshLayout.failLoadMore();
-            }
-        }
+        showFailure();
         // The message is toasted in both modes, after the page and layout have been updated.
         AppUtils.showToastMessage(response.getMessage());
     }
@@ -87,13 +89,34 @@
     }
 
     /**
+     * Shared by onError and onResultNotOk. A failed pull-down refresh shows the error page unless
+     * the content is to be kept; the spinner is stopped either way.
+     */
+    private void showFailure() {
+        if (mode == 1) {//下拉
+            if (!keepContent) {
+                pageable.showErrorPage();
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {//上拉
+            if (refreshLayout != null) {
+                refreshLayout.failLoadMore();
+            }
+        }
+    }
+
+    /**
      * This override does not call super.onStart(), so whatever the base class does in onStart does
      * not run for this observer; in load-more mode the method does nothing at all.
      */
     @Override
     public void onStart() {
         if (mode == 1) {//下拉
-            pageable.showLoadingPage();
+            if (!keepContent) {
+                pageable.showLoadingPage();
+            }
             if (refreshLayout != null) {
                 refreshLayout.setLoadMoreEnable(false);
             }
